setInfo and setErrorInfo disagree about which page attributes a bean produces. setErrorInfo fills the names of 'is' methods (isHeadonly becomes 'isheadonly'), but setInfo only reads 'get' methods. A JSP that tests a flag such as 'isheadonly' therefore never sees the real value, only the error text. That text may also linger on the page after a failure. setInfo should also read public no-argument 'is' methods that return a String or a primitive. It should store them under the same names setErrorInfo already uses and handle them the way getters are handled today.

Today setInfo walks the public methods of the named class and only acts on names starting with "get". It drops the prefix, lower-cases the rest and skips getters that take parameters. It then branches on the return type. A Properties result is expanded into one attribute per entry. A String result is stored, or the attribute is removed from page scope when it is null. A primitive result arrives boxed from invoke and is stored as its string form. Any method whose name starts with "is" falls through without being touched. The comment next to the primitive branch says so outright: boolean getters named with 'is' are not picked up, only 'get' ones.

setErrorInfo follows a different rule. Its javadoc says methods starting with 'get' map to the lower-cased rest of the name, while those starting with 'is' keep the prefix, so isHeadonly maps to 'isheadonly'. For both prefixes it writes the error text into every name whose method returns a String or a primitive. So the two methods, which are meant to fill the same set of attributes once with real values and once with an error marker, do not cover the same names. The error path fills names that the success path does not.

That has two visible consequences for a page. First, a JSP has no way to read a boolean flag that a bean exposes as isSomething, even though the name it would use already exists as an error-marker name. Second, several tags iterate over beans, for example over workspaces, groups, users and tree nodes, and call setInfo once per bean. If one of them probably calls setErrorInfo for a failing row, the 'is' attributes keep the error text for every later row. setInfo never writes those names, so nothing ever overwrites them. I only infer this from how the list tags are built, but the asymmetry itself stands in the code.

The fix I want is for setInfo to learn the 'is' prefix with exactly the naming setErrorInfo uses. The whole method name is lower-cased and the prefix stays. isHeadonly becomes 'isheadonly', not 'headonly'. I considered the other direction, stripping 'is' the way 'get' is stripped. That would give nicer names, but then the error marker and the real value would land under different attributes, and the very mismatch I am fixing would simply move elsewhere. setErrorInfo already defines the contract, and pages that check for the error text probably rely on those names, so setInfo should follow it.

The scope of the 'is' branch also mirrors setErrorInfo. Only String and primitive return types are stored. setErrorInfo has no Properties handling for 'is' methods, and a predicate returning Properties would be odd anyway, so I leave that case out. Methods with parameters are skipped, just as for getters, because every method is invoked with no arguments. Within the branch, I keep the per-type behaviour identical to the 'get' branch. A null String removes the attribute from page scope. A primitive is stored as "" + obj. An IllegalAccessException or InvocationTargetException is logged at severe and its message is stored in place of the value. The log texts follow the same pattern of return type, class name, arrow, method name and the value in quotes.

I also thought about reshaping the loop so one block handles both prefixes and only the attribute name differs. That would mean reworking the existing getter code path, which callers depend on, to add a feature. This file already repeats the String and primitive handling per prefix in setErrorInfo. A separate else-if branch after the 'get' branch keeps the getter path exactly as it is and reads the same way as its sibling. Pulling all of it into a shared helper would be a refactor in its own right. I keep it out of this change.

Take a concrete bean with getTitle() returning "Home" and isVisible() returning true, passed to setInfo with its own class name. Under the present lines the page ends up with title = "Home" and nothing under 'isvisible'. Under the new lines it gets title = "Home" and isvisible = "true". If the same class goes through setErrorInfo with the text "n/a", both versions set title = "n/a" and isvisible = "n/a". The difference is that a following setInfo now writes "true" over the marker instead of leaving "n/a" in place.

A second example is an 'is' method returning a String, say isMode() returning null. It now removes 'ismode' from page scope, as a null String getter does for its name. If it throws inside, the InvocationTargetException message becomes the value of 'ismode'. A method like isAllowed(String user) is skipped because it takes a parameter, and nothing is stored for it.

There are edge cases. startsWith("is") matches names that are not predicates at all, such as a hypothetical issueToken() returning a String, which would now be invoked and stored as 'issuetoken'. setErrorInfo already applies the same loose rule, so the names still agree. Still, it does mean setInfo now invokes methods it previously ignored. Bean 'is' methods are normally side-effect free, and I accept that. void counts as primitive for isPrimitive, so a void 'is' method is invoked, returns null and sets nothing, only logging "null". That matches what the 'get' branch does with a void getter. A clash is possible if a class has both getIsFoo() and isFoo(), since both map to 'isfoo'. The later one in getMethods order wins, and that order is unspecified. This is unlikely enough that I only note it.

Error propagation does not change. An object that is not an instance of the named class still makes invoke throw IllegalArgumentException. That escapes the per-method catches, the outer catch logs it, and the loop ends. The only difference is that the first failing call may now be an 'is' method instead of a getter. Attributes set before the failure remain, as the comment at the outer catch already says.

Several comments need mending so they stay true. The class header describes setInfo as calling getters only, so it gains a sentence on 'is' methods and their names. The setInfo javadoc gets a line on how 'is' methods are handled. The comment beside the primitive getter branch must stop claiming that 'is' methods are not picked up. The setErrorInfo javadoc can now say that its names are the ones setInfo fills for both prefixes, since that is the point of the change.

Callers keep working unchanged. TreeNodeTag, WorkspaceListTag, GroupListTag and the others pass a class name and an object exactly as before and get every attribute they got before. Beans that expose 'is' methods now produce some additional page attributes. The only way that could disturb a page is if it used one of those names for its own purposes. Given that setErrorInfo already writes them, that is probably not the case.

A test should pin down several behaviours. A bean with a boolean isX and a String isY yields 'isx' = "true" and 'isy' with the string. An 'is' method with a parameter produces no attribute. A null String from an 'is' method removes a previously set attribute. The existing getter attributes, including Properties expansion into names like 'props_chart_title', come out exactly as before. Finally, it should check that setErrorInfo followed by setInfo on the same class leaves no error text under any 'is' name whose method returns a non-null value.

@@ -2,7 +2,9 @@
  * Copies a bean's values into page-scope attributes by reflection, so a JSP can read them by
  * simple names. setInfo calls each public no-argument getter of the named class on the given
  * object. It stores String results under the lower-cased name after 'get', primitive results as
- * their string form, and Properties results as one attribute per entry. setErrorInfo instead
+ * their string form, and Properties results as one attribute per entry. Public no-argument 'is'
+ * methods returning a String or a primitive are stored the same way under their whole lower-cased
+ * name, so isHeadonly sets 'isheadonly'. setErrorInfo instead
  * stores one fixed text under every attribute name that the class's String or primitive get and is
  * methods would produce. Both only log failures and never throw to the caller.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Methods starting with 'get' map to the lower-cased rest of the name, while those starting
-	 * with 'is' keep the prefix, so isHeadonly maps to 'isheadonly'. Parameters are not checked
+	 * with 'is' keep the prefix, so isHeadonly maps to 'isheadonly'. These are the same names
+	 * that setInfo fills for 'get' and 'is' methods alike. Parameters are not checked
 	 * here.
 	 */
 	protected void setErrorInfo(String className, String Info) {
@@ -74,7 +77,8 @@
 	 * Does nothing when the object or the class name is null. Each method is invoked on the
 	 * object, so an object that is not an instance of the named class makes invoke throw
 	 * IllegalArgumentException. The outer catch logs that exception, and no further methods are
-	 * processed.
+	 * processed. Methods starting with 'is' are handled like 'get' methods returning a String or a
+	 * primitive, but keep the prefix in the attribute name, matching setErrorInfo.
 	 */
 	protected void setInfo(String className, Object clazz) {
 		if ((clazz == null) || (className == null))
@@ -172,8 +176,73 @@
 						try {
 							obj = m[i].invoke(clazz);
 							// The primitive arrives boxed from invoke and is stored as text, so an
-							// int 42 becomes '42'. Boolean getters named with 'is' are not picked
-							// up here, only 'get' ones.
+							// int 42 becomes '42'. Boolean getters named with 'is' are handled
+							// in the branch for 'is' methods below, under their whole name.
+							if (obj != null)
+								pageContext.setAttribute(attrName, "" + obj);
+							logger.finer(retType.getName()
+									+ " "
+									+ className
+									+ "->"
+									+ methodName
+									+ "(): '"
+									+ (obj == null ? "null" : obj)
+									+ "'");
+						} catch (IllegalAccessException e) {
+							logger.severe(retType.getName() + " " + className
+									+ "->" + methodName + "(): "
+									+ e.getMessage());
+							pageContext.setAttribute(attrName, e.getMessage());
+						} catch (InvocationTargetException e) {
+							logger.severe(retType.getName() + " " + className
+									+ "->" + methodName + "(): "
+									+ e.getMessage());
+							pageContext.setAttribute(attrName, e.getMessage());
+						}
+					}
+				} else if ((methodName.startsWith("is"))) {
+					// Named as in setErrorInfo: the prefix stays, so isHeadonly sets
+					// 'isheadonly'. Only String and primitive results are read, and methods
+					// taking parameters are skipped like getters.
+					attrName = methodName.toLowerCase(); // is..(..)
+					if(m[i].getParameterTypes().length>0)
+						continue;
+					retType = m[i].getReturnType();
+					if (retType == null)
+						continue;
+					if (retType.getName().equals("java.lang.String")
+							&& !retType.isArray()) { // String
+						java.lang.String str;
+						try {
+							str = (String) m[i].invoke(clazz);
+							if (str != null)
+								pageContext.setAttribute(attrName, str);
+							else
+								pageContext.removeAttribute(attrName, PageContext.PAGE_SCOPE);
+							logger.finer(retType.getName()
+									+ " "
+									+ className
+									+ "->"
+									+ methodName
+									+ "(): '"
+									+ (str == null ? "null" : str)
+									+ "'");
+						} catch (IllegalAccessException e) {
+							logger.severe(retType.getName() + " " + className
+									+ "->" + methodName + "(): "
+									+ e.getMessage());
+							pageContext.setAttribute(attrName, e.getMessage());
+						} catch (InvocationTargetException e) {
+							logger.severe(retType.getName() + " " + className
+									+ "->" + methodName + "(): "
+									+ e.getMessage());
+							pageContext.setAttribute(attrName, e.getMessage());
+						}
+					} else if (retType.isPrimitive() && !retType.isArray()) { // primitive
+						Object obj = null;
+						try {
+							obj = m[i].invoke(clazz);
+							// A boolean arrives boxed and is stored as 'true' or 'false'.
 							if (obj != null)
 								pageContext.setAttribute(attrName, "" + obj);
 							logger.finer(retType.getName()
